The result record carries separate phone numbers for the steward, complaints and advice, plus a general service phone. When a reply leaves one of the dedicated numbers out or blank, a screen that reads it gets nothing usable to dial, even though the service phone may be present in the same record. Callers should be able to ask the record for a number to dial for each of the three purposes and get the service phone when the dedicated one is missing or blank. The existing getters must keep returning exactly what was received.

The record holds four phone numbers that belong together: mysteward_tel, app_complaints_tel, app_advice_tel and service_phone. Each has a plain setter that assigns its field, and the class comment says outright that no method checks or combines values. So the record knows a general number that could stand in for a missing dedicated one, yet offers no way to ask for it. A caller that wants a dialable number has to read two values and write the comparison itself.

This matters because of how the values travel. Lyrhome_Fragment copies getmysteward_tel, getapp_complaints_tel, getapp_advice_tel and getservice_phone one by one into Constant. If the complaints number is absent, what lands there is null, and whatever dials from it later probably has no idea that the service phone was a reasonable substitute. The choice is best offered where all four values sit side by side, so I want one operation per purpose: steward, complaints and advice.

I considered putting the fallback inside the three existing getters, which would reach every caller at once. I reject that because it changes what they return today: code that uses an empty steward number to conclude that no steward is assigned would suddenly see the service phone. Filling the gap in the setters is worse. The public fields can be written directly, which bypasses the setters, and the result would also depend on whether the service phone was set before or after the dedicated number. Separate methods that decide at the moment of the call avoid both problems.

The rule itself is the same three times, so it belongs in one private helper that takes the dedicated number and returns either that or service_phone. I treat null, the empty string and a string of only whitespace as missing, since none of them can be dialled. When the dedicated number does contain something, I hand it back untouched, without trimming, so that it equals what the ordinary getter gives. The helper does not judge whether the text is a valid phone number; that would need formatting rules this record has no basis for.

Take a record with service_phone "1000" and app_complaints_tel "". Today getapp_complaints_tel gives "", and that is the only answer available for complaints. Afterwards that getter still gives "", while resolveComplaintsTel gives "1000". With app_complaints_tel "2000" and the same service phone, both give "2000". A steward number of three spaces resolves to "1000" as well, while getmysteward_tel keeps returning the three spaces.

There is one case the fallback cannot rescue: when the service phone is missing too. The helper then returns service_phone as it stands, so the result is null if it was never set, or blank if it arrived blank. I prefer that to inventing a number or throwing, because the getters here already hand back null for unset strings, and a caller still has to be ready for having nothing to dial. The comment on the helper should say so plainly.

The names deserve some care. I start them with resolve rather than get, partly so a reader sees that they are not plain accessors, and partly because a library that maps bean getters to properties could otherwise pick them up as extra values when the record is written as JSON. No field is added, so the serialized form of the class is unaffected. The class comment does have to change, since its claim that nothing checks or combines values stops being true; it should keep the statement for getters and setters and name the new methods as the exception.

A test should pin down, for each of the three purposes, a present number, a null one, an empty one and one made of spaces, each against a set service phone. It should assert that the matching getter still returns the raw value after resolving, which guards the promise to existing callers. One further case should leave the service phone unset and expect null, and another should assign the public fields directly, to show that the outcome does not hinge on the setters or on their order. Moving the home screen over to the new methods is a separate decision, and until that happens it behaves as it does now.

@@ -2,8 +2,10 @@
  * Carries a general result record: a status code, message fields and an untyped data payload. It
  * also holds many optional session, employee, steward, contact and order values. Most fields are
  * private with getter and setter pairs, but the public fields from app_firstface_text to
- * returnaddr can also be written directly, which bypasses their setters. No method checks or
- * combines values, and each accessor touches exactly one field. Because the class implements
+ * returnaddr can also be written directly, which bypasses their setters. Each getter and setter
+ * touches exactly one field and checks nothing. The resolve methods are the exception: they
+ * combine a dedicated phone number with service_phone, which stands in when the dedicated one
+ * is missing or blank. They store nothing. Because the class implements
  * Serializable, every value held in a non-transient field must itself be serializable for an
  * instance to be written out.
  */
@@ -94,6 +96,14 @@
 		this.mysteward_tel = mysteward_tel;
 	}
 
+	/**
+	 * Number to dial for the steward: mysteward_tel, or service_phone when that is null or blank.
+	 * getmysteward_tel still returns the value as received.
+	 */
+	public String resolveStewardTel() {
+		return telOrServicePhone(mysteward_tel);
+	}
+
 	public String getmysteward_name() {
 		return mysteward_name;
 	}
@@ -110,12 +120,39 @@
 		this.app_complaints_tel = app_complaints_tel;
 	}
 
+	/**
+	 * Number to dial for complaints: app_complaints_tel, or service_phone when that is null or
+	 * blank. getapp_complaints_tel still returns the value as received.
+	 */
+	public String resolveComplaintsTel() {
+		return telOrServicePhone(app_complaints_tel);
+	}
+
 	public String getapp_advice_tel() {
 		return app_advice_tel;
 	}
 
 	public void setapp_advice_tel(String app_advice_tel) {
 		this.app_advice_tel = app_advice_tel;
+	}
+
+	/**
+	 * Number to dial for advice: app_advice_tel, or service_phone when that is null or blank.
+	 * getapp_advice_tel still returns the value as received.
+	 */
+	public String resolveAdviceTel() {
+		return telOrServicePhone(app_advice_tel);
+	}
+
+	/**
+	 * Returns tel unchanged when it holds any text, otherwise service_phone as it stands. The
+	 * result is therefore still null or blank when service_phone is missing as well.
+	 */
+	private String telOrServicePhone(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			return service_phone;
+		}
+		return tel;
 	}
 
 	public String getservice_phone() {
